The download screen handles a single sound and a mix through two parallel branches that repeat the same steps. This happens both when it queues the missing files and when it finishes after the user confirms. Every later change to either flow has to be made twice, and the copies can drift apart. The two cases should share one path. Behaviour, event contents and ordering must stay exactly as they are.

Today `startDownloads` has an if/else on `singleSound`. Each branch creates its own `ArrayList<Sound> pending`, filters with `SoundDownloader.isDownloaded(this, ...fileName)`, and calls `downloader.startDownloads(this, pending)`. The only real difference is where the sounds come from: one sound in one branch, `mix.sounds` in the other. `onDownloadClicked` has the same shape. Both branches post a `SoundSelectedEvent` and call `finish()`. They differ only in the boolean flag, the id, and the extra step of looking up the mix in `SoundRepository` and opening `PlayActivity`. Because of this duplication, a tweak to filtering or to the event has to be mirrored by hand.

In `startDownloads` I want to gather the candidate sounds first, as the single sound or every entry of `mix.sounds`. Then one loop filters them into `pending`, and one call hands that list to the downloader. I considered `Collections.singletonList(singleSound)` against `mix.sounds` as a ternary. I prefer to copy into an `ArrayList` with the for-each loop the file already uses, because that relies only on `mix.sounds` being iterable, as the current loop does. In `onDownloadClicked` I compute `isMix` from `mix != null` and pick the id from it. I post the event once, run the mix-only lookup and `PlayActivity.start` under `if (isMix)`, and call `finish()` once at the end.

The precedence has to stay as it is. `startDownloads` checks `singleSound` first, so if both fields were ever set, the single sound wins there. `onDownloadClicked` checks `mix` first. I keep each method's own test rather than unifying them, so nothing observable shifts. The `!downloading` early return and the network check come before the reworked code and stay unchanged. The order of steps is also unchanged: the event is posted before the repository lookup and the activity start, and `finish()` runs last. `handler.post(progressTask)` still follows the downloader call.

Here are two examples. For a mix of three sounds where the second is already on disk, the current code passes a list holding the first and third sounds. The new code builds a three-element candidate list and filters it down to the same two, in the same order. For a single sound that is already downloaded, both versions pass an empty list to `downloader.startDownloads`. Take a mix with id 5 after download. The current code posts `SoundSelectedEvent(true, 5)`, looks up 5, starts playback if found, and finishes. The new code does exactly that. For a single sound with id 8, both post `(false, 8)` and finish without touching the repository.

No callers need to change. The public fields, `launch`, and the method names stay as they are, and the test code that sets `mix` or `singleSound` and clicks the button still compiles. A test should pin down that only undownloaded sounds of a mix reach the downloader, in mix order. It should also check that the posted event carries the right flag and id in both modes, and that playback is started only for a mix.

@@ -218,18 +218,17 @@
 
     public final void onDownloadClicked() {
         if (!downloading) return;
-        if (mix != null) {
-            EventBus.getDefault().post(new SoundSelectedEvent(true, mix.id));
+        boolean isMix = mix != null;
+        int id = isMix ? mix.id : singleSound.id;
+        EventBus.getDefault().post(new SoundSelectedEvent(isMix, id));
+        if (isMix) {
             //play mix
-            SoundMix soundMix = SoundRepository.getInstance(this).findById(mix.id);
+            SoundMix soundMix = SoundRepository.getInstance(this).findById(id);
             if (soundMix != null) {
                 PlayActivity.start(this, soundMix);
             }
-            finish();
-        } else {
-            EventBus.getDefault().post(new SoundSelectedEvent(false, singleSound.id));
-            finish();
-        }
+        }
+        finish();
     }
 
     public final void startDownloads() {
@@ -241,22 +240,23 @@
         downloading = true;
         downloadCount = 0;
 
+        ArrayList<Sound> candidates = new ArrayList<>();
+        if (singleSound != null) {
+            candidates.add(singleSound);
+        } else {
+            for (Sound sound : mix.sounds) {
+                candidates.add(sound);
+            }
+        }
+
         // Queue only the sounds that are not downloaded yet.
-        if (singleSound != null) {
-            ArrayList<Sound> pending = new ArrayList<>();
-            if (!SoundDownloader.isDownloaded(this, singleSound.fileName)) {
-                pending.add(singleSound);
-            }
-            downloader.startDownloads(this, pending);
-        } else {
-            ArrayList<Sound> pending = new ArrayList<>();
-            for (Sound sound : mix.sounds) {
-                if (!SoundDownloader.isDownloaded(this, sound.fileName)) {
-                    pending.add(sound);
-                }
-            }
-            downloader.startDownloads(this, pending);
-        }
+        ArrayList<Sound> pending = new ArrayList<>();
+        for (Sound sound : candidates) {
+            if (!SoundDownloader.isDownloaded(this, sound.fileName)) {
+                pending.add(sound);
+            }
+        }
+        downloader.startDownloads(this, pending);
         handler.post(progressTask);
     }
 
